ChangeObserver picks its behaviour from a bare integer id, and the target object is only cast to the type that id needs when the first value arrives. If a caller pairs an id with the wrong kind of target, nothing fails at the call site. The failure is a ClassCastException inside onChanged, later and far away, or never if no value comes. The observer should reject a mismatched target as soon as it is built, with a message naming the expected and actual types. The ids should also have names callers can use instead of 0, 1 and 2.

Today the constructor only stores caseId and target, and onChanged does all the work. The case 0 branch casts obj to Media and then casts this.target to the player activity. Case 1 casts the target to the conversion view before calling its static e method. The default branch casts obj to GenresByID and then casts the target to NetworksSimpleFragment. The class comment already admits the weakness: a target of the wrong type for the id fails with ClassCastException only when a value arrives. That is the wrong moment to find out. onChanged runs on whatever emission happens first, often long after the observe call, and the stack trace points into this class rather than at the line that built the observer with the wrong pair.

The pairing of id and target is fixed at construction, and every type it depends on is already imported. So nothing stops the check from running in the constructor. The value's type is different. It is only known per emission, so value casts have to stay where they are and keep failing with ClassCastException. I keep that half of the class comment and rewrite the target half.

There are two other ways to get there. An enum or a factory method per case would make a mismatch impossible at compile time, but it changes the constructor signature. The networks fragment calls ChangeObserver(this, 2) from Kotlin, and other call sites probably pass 0 and 1 the same way. Splitting the class into three observers has the same cost at every call site. A constructor check keeps the (Object, int) signature untouched and still moves the failure to the right place.

The check needs a mapping from id to expected target class. I put it in a small private static helper whose switch mirrors the one in onChanged: CASE_RELATED_EPISODES maps to the player activity and CASE_CRYPTO_CONVERSION to the conversion view. Everything else, negative ids included, maps to NetworksSimpleFragment. That default case matters. The caseId javadoc says any id other than 0 and 1 takes the networks branch, and the helper must agree or it would reject ids that onChanged accepts. The constructor asks the helper for the class and tests the target with isInstance. On a mismatch it throws IllegalArgumentException with the id, the expected class name and the actual class name. The final fields are assigned only after the check passes, which Java allows because the throw path never completes the constructor.

I also give the ids public constant names: CASE_RELATED_EPISODES = 0, CASE_CRYPTO_CONVERSION = 1, CASE_NETWORKS = 2. The switch in onChanged switches on the first two instead of literals. The values stay the same, so ChangeObserver(this, 2) behaves exactly as before, and callers can move to the names when they like. The default branch stays a default rather than becoming case CASE_NETWORKS. Otherwise ids like 3 or -1 would stop reaching the networks code, which is a behaviour change nobody asked for. The caseId javadoc and the class comment both get updated to describe the constants and the new failure point.

Null needs care. A null target is not an instance of anything, so a plain isInstance test would reject it. Today a null target in case 1 just reaches the static e method, which may well tolerate it. In cases 0 and 2 it fails with a NullPointerException on first emission. I don't want to tighten that without reason, so the check only applies to a non-null target. A null keeps exactly today's behaviour, and the class comment says the check covers non-null targets.

Take ChangeObserver(fragment, 2) with a NetworksSimpleFragment. Now and after the change it constructs normally, and a GenresByID with networks fills the spinner, sets position 0 and hides emptyState. Now take ChangeObserver(fragment, 0), a plausible slip when copying an observe call. Today construction succeeds. The first Media emission passes the Media cast, then the target cast throws ClassCastException inside onChanged. If no Media is ever emitted, the mistake never shows at all. With the change, the constructor throws at once: IllegalArgumentException "caseId 0 expects a … target but got …", naming the player class and the fragment class. The same goes for ChangeObserver(fragment, 1), which today fails only when the first value arrives.

Nothing else in onChanged changes. The adapter assignment order in case 0, the retry button rebinding and the empty-state handling in the default branch all stay as they are. The check adds one switch and one isInstance call per construction, which is trivial next to a LiveData subscription.

A test should cover three things. Each id with its matching target type constructs, and so do CASE_NETWORKS and an arbitrary id such as -1 with a NetworksSimpleFragment. Each wrong pairing throws IllegalArgumentException from the constructor, and the message contains both class names. A null target constructs for every id. A further case can show that a wrong-type value still surfaces as ClassCastException from onChanged, since that part of the contract stays as it is.

@@ -2,8 +2,10 @@
  * Lifecycle observer whose caseId, fixed at construction, picks how each emitted value is applied
  * to the stored target. Id 0 puts a Media's episodes into the player's related-episodes adapter.
  * Id 1 hands a Boolean to the target view's static e method. Any other id loads a GenresByID's
- * networks into NetworksSimpleFragment's spinner. The target and the value are cast per case, so a
- * target or value of the wrong type for the id fails with ClassCastException when a value arrives.
+ * networks into NetworksSimpleFragment's spinner. The target's type is checked against the id when
+ * the observer is built, so a non-null target of the wrong type fails there with an
+ * IllegalArgumentException. The value is still cast per case, so a value of the wrong type for the
+ * id fails with ClassCastException when it arrives.
  */
 package app.callbacks;
 
@@ -25,22 +27,52 @@
 import java.util.List;
 
 public final class ChangeObserver implements Observer {
+    /** Puts a Media's episodes into the player's related-episodes adapter; target is the player. */
+    public static final int CASE_RELATED_EPISODES = 0;
+    /** Hands a Boolean to the conversion view's static e method; target is that view. */
+    public static final int CASE_CRYPTO_CONVERSION = 1;
     /**
-     * Chooses the branch in onChanged: 0, 1, or anything else for the networks branch, negative
-     * ids included.
+     * Loads a GenresByID's networks into NetworksSimpleFragment's spinner. Any id other than the
+     * two above takes this branch as well.
+     */
+    public static final int CASE_NETWORKS = 2;
+
+    /**
+     * Chooses the branch in onChanged: CASE_RELATED_EPISODES, CASE_CRYPTO_CONVERSION, or anything
+     * else (CASE_NETWORKS by convention, negative ids included) for the networks branch.
      */
     public final int caseId;
     public final Object target;
 
     public ChangeObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * The type onChanged casts the target to for the given id. Mirrors the switch in onChanged,
+     * so every id that is not one of the first two maps to the networks branch.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case CASE_RELATED_EPISODES:
+                return EasyPlexMainPlayer.class;
+            case CASE_CRYPTO_CONVERSION:
+                return PayPalCryptoCurrencyConversionView.class;
+            default:
+                return NetworksSimpleFragment.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_RELATED_EPISODES:
                 Media media = (Media) obj;
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.target;
                 RelatedAdapter relatedAdapter = easyPlexMainPlayer.relatedAdapter;
@@ -56,7 +88,7 @@
                 relatedAdapter.notifyDataSetChanged();
                 relatedAdapter.player = selfRef;
                 return;
-            case 1:
+            case CASE_CRYPTO_CONVERSION:
                 PayPalCryptoCurrencyConversionView.e((PayPalCryptoCurrencyConversionView) this.target, (Boolean) obj);
                 return;
             default:
